When this killer finishes a crashed activity on Android 8.0 and later, the crashed activity always closes but its task stays alive. If the crash hits the root activity, the app can be left with an empty or half-broken task. Apps that prefer to drop the whole task, or to drop it only when the root activity crashed, have no way to ask for that.

The caller should be able to pick the task behaviour when creating the killer. Building it the way it is built today must keep exactly today's behaviour. A mode that is not valid should be rejected straight away rather than passed on to the framework.

Today `finish` picks a service object by SDK level. From 31 it uses `ActivityClient.getInstance()`, on 29 and 30 `ActivityTaskManager.getService()`, and otherwise `ActivityManager.getService()`. It then reflectively calls `finishActivity(IBinder, int, Intent, int)` on that object. The last argument is the framework's `finishTask` flag, and it is always the constant `DONT_FINISH_TASK_WITH_ACTIVITY`. So the crashed activity goes away and its task is always kept.

The header comment says every path ends in that one call. The resume, pause and stop handling inherited from `ActivityKillerV24_V25` reaches it through the overridden `finish`. So does `finishLaunchActivity`, both below 28 through `super` and from 28 through `getActivityToken`. That makes `finish` the single place where a task policy can be applied to every kind of crash message.

The framework gives `finishTask` three meanings. The first keeps the task. The second finishes the task only when the activity is its root. The third always finishes the task. The constant already in use here is probably the framework's 0. I plan to add the other two as public constants on this class, `FINISH_TASK_WITH_ROOT_ACTIVITY` (1) and `FINISH_TASK_WITH_ACTIVITY` (2). Callers can then name them instead of passing raw numbers. The chosen value is stored in a final `finishTaskMode` field, and the `invoke` call passes that field where it passes the constant today.

Where should the choice be made? A setter would let the mode change while a crash is being handled on the main thread. A per-call parameter would mean changing `finish(IBinder)`, which the parent declares and calls, so that is not an option. A constructor argument fits best. `CrashCatch` builds the killer once with `new ActivityKillerV26()`, so that no-arg constructor has to stay and keep the current behaviour. I will have it assign `DONT_FINISH_TASK_WITH_ACTIVITY` directly rather than chain through `this(...)`. The inherited constant is almost certainly static, but assigning directly avoids any doubt about what an explicit constructor call may reference.

The new `ActivityKillerV26(int)` accepts only the three known values and throws `IllegalArgumentException` for anything else. An unknown int would otherwise only surface inside the reflective call. That happens at the worst moment, while a crash is being recovered, and the system server might reject the value or silently treat it as something else. Failing at construction makes a wrong mode visible during startup. A small `getFinishTaskMode()` getter lets the crash setup code report or check which policy is active.

Some examples. With `new ActivityKillerV26()`, a crash in a resumed activity on SDK 30 leads to `ActivityTaskManager.getService()` and then `finishActivity(binder, RESULT_CANCELED, null, DONT_FINISH_TASK_WITH_ACTIVITY)`, the same arguments as today. With `new ActivityKillerV26(FINISH_TASK_WITH_ROOT_ACTIVITY)` on SDK 33, the service is `ActivityClient`, the token comes from `getActivityToken()`, and the last argument becomes 1. If the crashed activity was the root, its task is removed instead of being left behind. `new ActivityKillerV26(5)` throws `IllegalArgumentException("Unknown finishTaskMode: 5")` before anything is installed.

Edge cases: the service lookup, the reflective signature and the exception handling in `finishLaunchActivity` all stay as they are. Only the value of the fourth argument changes. Below 28 the parent path still ends in this class's `finish`, so the mode applies on 26 and 27 as well. If the parent happens to declare constants with the same names, the ones here only hide them, so the code still compiles. Callers that name them through this class get this class's values.

Some comments have to be updated. The top-of-file note should say that the `finishTask` argument is fixed when the killer is built and that the default keeps the task. The class Javadoc should mention the option. The comment above the lookup in `finish` should say that `finishTask` is now the configured mode. A test should check that the no-arg constructor reports `DONT_FINISH_TASK_WITH_ACTIVITY`. It should check that both new constants are accepted and come back from the getter, and that an out-of-range value throws. A test with a fake service can check that the value reaches the fourth argument of `finishActivity`.

@@ -3,7 +3,8 @@
  * arg1-based finishToken. finishLaunchActivity branches on the running SDK: below 28 it uses the
  * inherited record-field path, from 28 it asks the message's transaction object for the token.
  * finish picks the service object by SDK and calls the same four-argument finishActivity on it, so
- * every path ends in that one call.
+ * every path ends in that one call. Its finishTask argument is fixed when the killer is built; the
+ * no-arg constructor keeps the task alive, as before.
  */
 package zjb.com.baselibrary.utils.crashCatch.compat;
 
@@ -22,8 +23,38 @@
  * token 由 getActivityToken() 取得（CrashCatch 在 28 以上只会调 finishLaunchActivity）。
  * 结束 activity 的入口随版本变化：26 - 28 为 ActivityManager.getService()，29、30 为
  * ActivityTaskManager.getService()，31 起为 ActivityClient.getInstance()。
+ * 构造时可选择结束 activity 时是否连同其所在的 task 一起结束，默认不结束 task。
  */
 public class ActivityKillerV26 extends ActivityKillerV24_V25 {
+
+    /** 若该 activity 是 task 的根 activity，则连同 task 一起结束。 */
+    public static final int FINISH_TASK_WITH_ROOT_ACTIVITY = 1;
+
+    /** 无论该 activity 是否为根 activity，都连同其 task 一起结束。 */
+    public static final int FINISH_TASK_WITH_ACTIVITY = 2;
+
+    private final int finishTaskMode;
+
+    public ActivityKillerV26() {
+        this.finishTaskMode = DONT_FINISH_TASK_WITH_ACTIVITY;
+    }
+
+    /**
+     * @param finishTaskMode 传给 finishActivity 的 finishTask 参数，取值为 DONT_FINISH_TASK_WITH_ACTIVITY、
+     *                       FINISH_TASK_WITH_ROOT_ACTIVITY 或 FINISH_TASK_WITH_ACTIVITY
+     */
+    public ActivityKillerV26(int finishTaskMode) {
+        if (finishTaskMode != DONT_FINISH_TASK_WITH_ACTIVITY
+                && finishTaskMode != FINISH_TASK_WITH_ROOT_ACTIVITY
+                && finishTaskMode != FINISH_TASK_WITH_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown finishTaskMode: " + finishTaskMode);
+        }
+        this.finishTaskMode = finishTaskMode;
+    }
+
+    public int getFinishTaskMode() {
+        return finishTaskMode;
+    }
 
     @Override
     public void finishLaunchActivity(Message msg) {
@@ -61,9 +92,9 @@
             service = activityManagerClass.getDeclaredMethod("getService").invoke(null);
         }
         // The same signature, with int finishTask last, is looked up on whichever service object
-        // was chosen.
+        // was chosen; finishTask is the mode this killer was built with.
         Method finishActivityMethod = service.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class);
         finishActivityMethod.setAccessible(true);
-        finishActivityMethod.invoke(service, binder, Activity.RESULT_CANCELED, null, DONT_FINISH_TASK_WITH_ACTIVITY);
+        finishActivityMethod.invoke(service, binder, Activity.RESULT_CANCELED, null, finishTaskMode);
     }
 }
